The commitment-document upload screen throws away everything the user has entered without warning. Tapping cancel closes the page at once, and so does the back key. That happens whether or not a title has been typed, photos picked, or an existing record partly edited. Re-picking several photos is tedious, so a slip of the thumb is costly. The screen should ask for confirmation before it closes with unsubmitted changes. It should still close straight away when nothing differs from how the form was opened. Submitting successfully must keep closing the page directly.

Today the cancel button's listener does nothing but call finish(). The activity does not override the back key, so the platform default also finishes it. Neither path looks at the form. If the user has typed into etZhuTi or picked photos into mVTCThree, all of that is gone after a single tap. In edit mode the loss is quieter but just as real: changes to a record that was passed in through the Intent disappear without any sign.

What is missing is a notion of "the form differs from its starting point". For a new record the starting point is an empty title and no photos. For an edited record it is mZeRenShu's DutyTitle and its Imgs, which setUIData loads into the title field and the photo grid. With that notion, both exits can share one rule: close at once when nothing differs, otherwise ask.

I will give the activity a small confirmExit helper. The cancel button goes through it, and an onBackPressed override applies the same check; onBackPressed calls super.onBackPressed() when there is nothing to lose. The success path in commitData's onResponse keeps calling finish() itself. Once the server has accepted the record nothing is lost, and a prompt there would be wrong. Routing the cancel button through onBackPressed instead would also work. I prefer the explicit helper because the cancel button should not pick up whatever else the base activity may someday do on back. The title bar's own back arrow probably ends in onBackPressed or finish() inside AppActivity. That still has to be checked; if it calls finish() directly, it stays unguarded.

For the title comparison I compare the raw text with the original, and I treat a null DutyTitle as empty. I deliberately do not trim. commitData does not trim either; it sends the title exactly as typed. So a title changed only by spaces really is a different submission, and the prompt should count it.

The photo comparison takes a little more care. The only accessor I have on VTCThree for its current content is getUploadImages(), which gives the ImageBean list that commitData sends. Its imageUrl is what ends up as DutyPath. setUIData probably builds the grid one to one from each stored image's DutyPath, so for an untouched record the current urls should match the stored DutyPaths in count and order. I therefore collect the original DutyPaths, treating a null Imgs as an empty list so the check cannot throw. The lists then differ if their sizes differ or any position's imageUrl differs, compared with TextUtils.equals so that null urls do not throw. A reorder counts as a change. I accept that, because the order is what would be submitted.

getUploadImages() can return null, and commitData quietly refuses to submit in that case. That probably means a picture is still being prepared. For the exit check I treat null as unsaved input. The user has plainly started picking something, and dropping it silently is exactly what this change is meant to stop. I also update the comment on commitData's null check so it says the exit check relies on the same meaning. Whether getUploadImages() itself shows a message when it returns null still has to be checked. If it does, pressing back during an upload would show that message as well as the dialog, which is tolerable but worth knowing.

The confirmation itself is a plain android.app.AlertDialog with a title, a message saying the content is not yet submitted, a negative "继续编辑" button that just dismisses, and a positive "放弃" button that calls finish(). This is the platform dialog, so the only new imports are AlertDialog and DialogInterface. I keep the dialog in a field for two reasons. Repeated back presses must not stack several copies, so showDiscardDialog returns early while one is showing. And the activity can dismiss it in onDestroy, which avoids a leaked-window warning if the activity goes away while the dialog is open, for example on rotation.

One edge case is rotation. EditText probably restores its own text, and whatever VTCThree does with its images across recreation is unchanged by this work. The dialog does not survive recreation. That is acceptable, since the user simply presses back or cancel again and gets asked again.

Another edge case is the DialogObserver used for the submit. It probably shows a progress dialog while the request runs. If the user presses back during the request, the progress dialog most likely consumes the key. If it does not, the form still differs from its starting point and the user is asked, which is the safe outcome. The request itself is not cancelled by anything here.

Two examples make the behaviour concrete. First, a new record: the user types "消防承诺" and picks no photo. Today cancel calls finish() and the title is lost. With the change, hasUnsavedChanges compares "消防承诺" with "" and finds a difference, so the dialog appears. "继续编辑" leaves the form as it was, and "放弃" closes it. Second, an edited record whose DutyTitle is "年度承诺书" and whose Imgs holds two entries, opened and left untouched. The title equals the original, getUploadImages presumably returns two beans whose urls equal the two DutyPaths, and confirmExit calls finish() straight away, exactly as today. If the user deletes one photo, the sizes become 1 and 2 and the dialog appears.

Nothing a caller relies on changes. The Intent extras "QyInfo" and "ZeRenShu" are read the same way. The two list activities that start this screen keep constructing the same Intent. The request built in commitData, with RoomId, DutyTitle, DutyType 2, optional DutyId and Imgs, is untouched, and event 18 is still posted on success. The class header comment gets a sentence about the new exit behaviour, and the initView code gets a short comment at the cancel button.

For tests, a Robolectric-style test should pin down these cases. A fresh screen with no input closes on back without a dialog. Typing a title and pressing back shows the dialog, and the activity is not finishing. The positive button finishes the activity, and the negative button leaves it open with the text intact. An edit screen opened from a record and left unchanged closes directly. A title that differs only by a trailing space counts as changed. A record whose Imgs is null does not crash the check. Pressing back twice while the dialog is up shows only one dialog.

@@ -4,7 +4,8 @@
  * from the Intent. initView builds the photo grid, stamps today's date and wires the submit and
  * cancel buttons; when a record was passed, it also fills the form from it. commitData validates
  * the input and builds a new ZeRenShu, carrying over the old DutyId when editing. On success it
- * posts event 18 and closes.
+ * posts event 18 and closes. Cancel and the back key ask for confirmation before closing when the
+ * title or photos differ from what the form started with.
  */
 package com.lantevo.gongyeqiye.ui;
 
@@ -16,6 +17,8 @@
 import alan.utils.DateFormatUtils;
 import alan.utils.TSUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,11 @@
      * Record being edited, or null for a new one.
      */
     private ZeRenShu mZeRenShu;
+    /**
+     * Confirmation shown before unsubmitted input is dropped; kept so it is not stacked and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -71,6 +79,24 @@
     @Override
     protected Object getContentLayout() {
         return R.layout.activity_add_fang_huo_gong_yue;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -92,15 +118,27 @@
                 commitData();
             }
         });
+        // Cancel goes through the same unsaved-input check as the back key.
         btCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         // Prefill runs at the end of initView, after every view it writes to has been found.
         if (mZeRenShu != null) {
             setUIData();
+        }
+    }
+
+    /**
+     * Closes the page, asking first when the title or photos have changed.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
         }
     }
 
@@ -121,6 +159,43 @@
         }
     }
 
+    /**
+     * Compares the form with what it started from: empty for a new record, or the DutyTitle and
+     * Imgs of the record being edited.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etZhuTi.getText().toString();
+        String originalTitle = (mZeRenShu == null || mZeRenShu.DutyTitle == null) ? "" : mZeRenShu.DutyTitle;
+        if (!title.equals(originalTitle)) {
+            return true;
+        }
+        return isImagesChanged();
+    }
+
+    private boolean isImagesChanged() {
+        List<ImageBean> current = mVTCThree.getUploadImages();
+        // commitData refuses a null list, so a picture is still being handled; treat it as
+        // unsaved input rather than drop it silently.
+        if (current == null) {
+            return true;
+        }
+        List<String> originalUrls = new ArrayList<>();
+        if (mZeRenShu != null && mZeRenShu.Imgs != null) {
+            for (int i = 0; i < mZeRenShu.Imgs.size(); i++) {
+                originalUrls.add(mZeRenShu.Imgs.get(i).DutyPath);
+            }
+        }
+        if (current.size() != originalUrls.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).imageUrl, originalUrls.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void commitData() {
         // The text is not trimmed before this check, so a title made only of spaces passes and is
         // sent as is.
@@ -130,6 +205,7 @@
         }
         List<ImageBean> uploadImages = mVTCThree.getUploadImages();
         // A null list stops the submit without a message; an empty list shows a prompt instead.
+        // The exit check relies on the same meaning and counts a null list as unsaved input.
         if (uploadImages == null) {
             return;
         }
@@ -168,5 +244,23 @@
         });
     }
 
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
 
 }
